The functions that open the home dialog's sub-panels repeat the same plumbing. The message and fanli panels are identical except for the request that feeds them, every widget lookup spells out the same two nested calls, and the pay panel mixes building its radio buttons with reading the amount and placing the order. A change to how notices look or how pay types are stored on the buttons has to be made in several spots at once. Remove the repetition so each panel reads as what it does. Panels must look and behave exactly as they do now, and callers must not need changing.

The clearest repetition is between showMessageDialog and showFanliDialog. Both build a TextAdapter of Notice that maps an item to its title and content, both hand it to showListDialog, and both then pass the answer to setData. The only real difference is getMessages against getFanli. The comment at the top of the file says the list panels differ in the request and in how an item becomes two lines, but these two do not even differ in the second respect. If the notice layout ever changes, one of them can easily be missed.

The natural shared piece is a private function that builds the notice adapter, shows the list and returns the adapter. Each panel then keeps its own request line, so it is still obvious at a glance what feeds it. The order also holds: the list is on screen before the request goes out, because the helper has returned before the request starts.

I considered going further and passing the request itself into a generic list function. That would force me to write down the type of the list the callbacks deliver and the type of the line mapping, and both belong to UserRequest and TextAdapter. I would have to check those declarations first, and the gain is small. The pay history panel puts an amount on top and a pay type and state below, so it shares no line mapping with the notices and I leave it alone.

The second repetition is the widget lookup. btn_go, et_money, pay_group and btn_pay are all fetched by calling findViewById around CPResourceUtil.getId. A small generic extension on View that takes the resource name covers all four. This relies on the first component returned by showHomeChild being a View, which it most probably is, given its name and the findViewById calls made on it.

One detail there matters. If I declared the helper's return type as plain T, Kotlin would treat the result as non-null and could fail inside the helper when a view is absent. Today an absent et_money goes unnoticed until the pay button is pressed. Leaving the return type to be inferred keeps the platform type that findViewById has, so a missing view still fails at the point of use and not earlier. I put that in a comment, because otherwise someone will tidy it into an explicit type.

The third awkward spot is the pay panel. It fills the radio group, stores each pay type's id in the button's tag, checks the first button, and later, inside the click listener, reads the tag back through checkedRadioButtonId with a cast to String. The write and the read of that tag depend on each other but sit apart. I move them into two neighbouring private extensions on RadioGroup, one that adds the pay types and one that returns the checked id. The click listener is then left with the amount and the order. The fill function takes the activity as a parameter even though a RadioGroup has a context of its own, because the buttons are created with the activity now, and the group's context might carry a different theme.

Take a notice with title "Maintenance" and content "Tonight". At present each of the two panels turns it into that pair in its own lambda; afterwards the single lambda in the shared function gives the same pair for both. For the pay panel, take pay types with ids "1" and "2", the second one checked, and " 30 " typed as the amount. Today the amount trims to "30", the tag lookup gives "2", and payOrder receives "30" and "2". With the new lines the trimming is untouched and the checked id comes back as "2" from the same lookup, so the call is identical.

With an empty list of pay types, getChildAt(0) is null and nothing is checked. Pressing pay with an amount then looks up the id -1, finds no view and fails on reading its tag. That happens now and will still happen, since deciding what the panel should do without any pay types is a separate question from tidying it. An empty amount still shows the toast and returns before the pay type is read at all.

The public functions keep their names and parameters, and everything new is private, so callers compile as they are. The comment at the top needs one more sentence about the shared notice list. A test worth having would open the pay panel with two types and assert that the first is checked and that choosing the second sends its id, and would check that the message and fanli panels render one notice alike while calling their own requests.

@@ -1,7 +1,8 @@
 /*
  * Each sub-panel is built with showHomeChild or showListDialog, shown at once, and filled when the
  * platform answers, because every UserRequest callback runs on the main thread. The two-line list
- * panels differ only in which request feeds them and how an item turns into its two lines.
+ * panels differ only in which request feeds them and how an item turns into its two lines. The
+ * message and fanli panels share those lines as well, so showNoticeList opens both.
  */
 package com.tellerel.sdk.dialog
 
@@ -30,15 +31,20 @@
 }
 
 fun Activity.showMessageDialog(context: Activity) {
-    val adapter = TextAdapter<Notice>(context) { it.title to it.content }
-    showListDialog(adapter)
+    val adapter = showNoticeList(context)
     UserRequest.getMessages { adapter.setData(it) }
 }
 
 fun Activity.showFanliDialog(context: Activity) {
+    val adapter = showNoticeList(context)
+    UserRequest.getFanli { adapter.setData(it) }
+}
+
+// Shows a still empty list of notices, title above content, and returns the adapter to fill.
+private fun Activity.showNoticeList(context: Activity): TextAdapter<Notice> {
     val adapter = TextAdapter<Notice>(context) { it.title to it.content }
     showListDialog(adapter)
-    UserRequest.getFanli { adapter.setData(it) }
+    return adapter
 }
 
 fun Activity.showPayHistoryDialog(context: Activity) {
@@ -51,7 +57,7 @@
 
 fun Activity.showGoToAppDialog(context: Activity) {
     val (view, _) = showHomeChild("kyzh_activity_goapp_dialog")
-    view.findViewById<Button>(CPResourceUtil.getId("btn_go")).setOnClickListener {
+    view.childNamed<Button>("btn_go").setOnClickListener {
         JoinAppUtils.goAppToMainActivity(context)
     }
 }
@@ -59,20 +65,10 @@
 // An amount and a pay type open an order on the platform, whose pay page opens in the browser.
 fun Activity.showPayMoneyDialog(context: Activity, payTypes: ArrayList<PayType>) {
     val (view, _) = showHomeChild("kyzh_activity_pay_dialog")
-    val etMoney = view.findViewById<EditText>(CPResourceUtil.getId("et_money"))
-    val group = view.findViewById<RadioGroup>(CPResourceUtil.getId("pay_group"))
-    payTypes.forEach {
-        group.addView(RadioButton(context).apply {
-            // Generated ids give each button its own id for check() and checkedRadioButtonId, and
-            // the tag carries the pay type's id.
-            id = View.generateViewId()
-            text = it.name
-            tag = it.id
-        })
-    }
-    // The first type starts checked; with no pay types, no button is checked.
-    group.getChildAt(0)?.let { group.check(it.id) }
-    view.findViewById<Button>(CPResourceUtil.getId("btn_pay")).setOnClickListener {
+    val etMoney = view.childNamed<EditText>("et_money")
+    val group = view.childNamed<RadioGroup>("pay_group")
+    group.addPayTypes(context, payTypes)
+    view.childNamed<Button>("btn_pay").setOnClickListener {
         // trim removes spaces and control characters at both ends; the amount is sent as typed,
         // without being parsed.
         val money = etMoney.text.toString().trim { it <= ' ' }
@@ -80,7 +76,28 @@
             toast("请输入充值金额")
             return@setOnClickListener
         }
-        val payType = group.findViewById<View>(group.checkedRadioButtonId).tag as String
-        UserRequest.payOrder(money, payType) { openLinkBySystem(context, it.url) }
+        UserRequest.payOrder(money, group.checkedPayType()) { openLinkBySystem(context, it.url) }
     }
 }
+
+private fun RadioGroup.addPayTypes(context: Activity, payTypes: List<PayType>) {
+    payTypes.forEach {
+        addView(RadioButton(context).apply {
+            // Generated ids give each button its own id for check() and checkedRadioButtonId, and
+            // the tag carries the pay type's id, which checkedPayType reads back.
+            id = View.generateViewId()
+            text = it.name
+            tag = it.id
+        })
+    }
+    // The first type starts checked; with no pay types, no button is checked.
+    getChildAt(0)?.let { check(it.id) }
+}
+
+private fun RadioGroup.checkedPayType(): String =
+    findViewById<View>(checkedRadioButtonId).tag as String
+
+// Finds a view by its resource name. The return type is left to findViewById, so a missing view
+// fails where it is first used and not here.
+private fun <T : View> View.childNamed(name: String) =
+    findViewById<T>(CPResourceUtil.getId(name))
